The geometry of the hole in OvalOverlayView is hard to follow. One rectangle is put together from several small helpers that look up the same two dimensions again and again within a single draw. The value called centerX is really the left edge and needs a comment to say so. The rule that the oval is cut to whole pixels sits far from the place where it matters. Make the placement readable in one spot, with honest names and no repeated lookups within a draw. The oval must land on exactly the same coordinates as today.

The drawing code fills ovalRect from four expressions, and each leans on a helper. getDiameter() reads R.dimen.dp_217, getTopMargin() reads R.dimen.dp_77, and getOvalSize() calls getDiameter() twice to build a Size. Since the rectangle asks for getOvalSize() once for the width and once for the height, a single draw reads the diameter five times and the top margin twice, and it creates two short-lived Size objects. All of that serves two numbers that do not change between the first expression and the last.

The cost is small, and the bigger trouble is for the reader. To learn where the right edge falls, I have to go from the set call to getOvalSize(), notice the toInt() there, go on to getDiameter(), and then remember that centerX was computed from the value before truncation. The name centerX makes this worse: it holds the left edge, and the present comment has to open by contradicting it. A name that needs such a comment should simply be a better name.

I want one private function, updateOvalRect(), that reads each dimension once into a local, works out the left edge, truncates the diameter once, and sets the rectangle. onDraw then calls it right before it resets the path and adds the oval. Size goes away along with its import, because the width and the height are always the same number and a pair type only hides that the shape is a circle.

The one thing I must not tidy away is the mix of exact and truncated values. Centring uses the full float diameter, while the right and bottom edges use the integer one. Using the float throughout would look cleaner and centre the circle perfectly, but it would move the edges by a fraction of a pixel on some screens. This is meant to be a pure restructuring, so I keep both values side by side, diameter and side, and explain the difference in the function's comment.

Two inputs show that the numbers hold. Take a 1080px-wide view at density 3, assuming the two dimensions hold 217dp and 77dp. The diameter is 651, so the left edge is (1080 - 651) / 2 = 214.5, the right edge 865.5, the top 231 and the bottom 882, under both the present and the new expressions. At density 2.625 the diameter is 569.625 and truncation matters: the left edge is 255.1875, the side is 569, the right edge is 824.1875, the top is 202.125 and the bottom is 771.125. The new function gives the same four values, because it does the same float arithmetic on the same operands.

I considered moving the calculation to onSizeChanged, or keeping the dimensions in fields. Either would cut the lookups further, but it would also change when the resources are read. Today they are read on every draw, so whatever the resources return at that moment is what gets drawn. Keeping the work inside the draw preserves that, and two lookups per draw are cheap enough that I see no reason to trade it away. I also avoid calling the locals left and top, since View already has properties with those names; ovalLeft and ovalTop leave no doubt.

The class comment at the top needs a small correction as well. It gives the diameter as plain dp_217, though the drawn circle is cut to whole pixels, and it speaks only of the position being worked out on each draw. I will have it state the truncation and point to the function that does the work. Nothing outside the class should notice: the generated binding holds the overlay as an OvalOverlayView, and neither the type nor its constructor changes.

A test should pin down the placement at a density where the diameter is fractional, since that is where a careless cleanup would show. ovalRect is private, so the practical route is probably to draw the view into a transparent bitmap and sample pixels: white well outside the circle, untouched at its middle, and the boundary close to the coordinates worked out above. A density with a whole-pixel diameter makes a useful second case, but it could not catch a lost truncation by itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask over the camera view: the whole view is filled white except for an oval hole, and
  * the hole is then outlined with a 1px white stroke. The hole is a circle with a diameter of
- * dp_217, centred across the width and placed dp_77 from the top. Its position is worked out again
- * from resources on every draw.
+ * dp_217 cut to whole pixels, centred across the width and placed dp_77 from the top. Its bounds
+ * are worked out again from resources once in every draw, by updateOvalRect.
  */
 package com.syrabex.feature.facedetector.widget
 
@@ -15,7 +15,6 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
-import android.util.Size
 import android.view.View
 import com.syrabex.feature.facedetector.R
 
@@ -34,15 +33,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Despite its name, this is the oval's left edge, for example (1080 - 651) / 2 = 214.5 for
-        // a 1080px-wide view.
-        val centerX = (width - getDiameter()) / 2f
-        ovalRect.set(
-            centerX,
-            getTopMargin().toFloat(),
-            centerX + getOvalSize().width,
-            getTopMargin() + getOvalSize().height
-        )
+        updateOvalRect()
 
         path.reset()
         path.addOval(ovalRect, Path.Direction.CW)
@@ -62,18 +53,18 @@
         return dp * density
     }
 
-    private fun getDiameter() : Float{
-        return resources.getDimension(R.dimen.dp_217)
-    }
+    /**
+     * Sets [ovalRect] for the current width. The exact diameter is used to centre the oval, but
+     * its side is truncated to Int, so the oval can be up to one pixel smaller than the value
+     * used to centre it.
+     */
+    private fun updateOvalRect() {
+        val diameter = resources.getDimension(R.dimen.dp_217)
+        val side = diameter.toInt()
+        // For example (1080 - 651) / 2 = 214.5 for a 1080px-wide view.
+        val ovalLeft = (width - diameter) / 2f
+        val ovalTop = resources.getDimension(R.dimen.dp_77)
 
-    private fun getTopMargin() : Float {
-        return resources.getDimension(R.dimen.dp_77)
-    }
-    /**
-     * Size truncates the diameter to Int, so the oval can be up to one pixel smaller than the
-     * value used to centre it.
-     */
-    private fun getOvalSize() : Size {
-        return Size(getDiameter().toInt(), getDiameter().toInt())
+        ovalRect.set(ovalLeft, ovalTop, ovalLeft + side, ovalTop + side)
     }
 }
